When the job lookup for an invalid local connection profile fails, the detail sheet reports 0 jobs for that profile. A profile that no job uses also shows 0, so a reader can take a failed lookup as proof that the profile is safe to rename or drop.

Make failed lookups visible. The summary should gain a manual-actions row with the number of affected profiles, and those profiles should also be listed on a sheet of their own. The existing summary row and detail sheet must stay as they are, and nothing extra should appear when every lookup succeeds.

The rows for invalid profiles are built lazily in lcpsWithInvalidNames. For each matching profile, the code calls getJobsWithConnectionProfile, maps the result to its size, and falls back with getOrElse { 0 }. The comment above the property says so openly: each row carries the number of jobs, or 0 when that lookup fails. The result of the lookup is an Either, so the failure is known at that point, but it is dropped immediately afterwards.

The cause of the problem is therefore the row type. A List<List<String>> has no place to say that a number is a fallback, so neither the summary nor the sheet can tell the two kinds of 0 apart later. The information has to be captured where the Either still exists, because no later step can recover it from the cell text.

Consider three invalid profiles: the first is used by 4 jobs, the second by none, and the lookup for the third fails. Under the present lines the rows carry 4, 0 and 0, the summary has one Incompatibility_found row with count 3, and there is one sheet. Nothing in that output says that the third 0 is different from the second. With the new lines the same three rows and the same summary row appear, followed by a Manual_actions row with count "1" and a second sheet that holds only the third profile.

I introduce a small private class, InvalidLcpRow, which keeps the cells next to a jobCountKnown flag. The lookup result goes into a local value first. That value then supplies the number for toRow through the same getOrElse { 0 }, and its isRight() supplies the flag. Both come from a single lookup, so the number and the flag cannot disagree, and I do not query the database a second time just to find out whether the first query worked.

The obvious alternative is to write "unknown" into the job cell instead of 0. I decide against it because the row is produced by toRow, which takes the number from a lambda and probably expects an Int. Patching the finished row would mean relying on the position of the job column, which this class does not define. Changing toRow itself would probably affect other users of connection profile rows. Keeping the cell as it is and reporting the failures separately avoids both, and it leaves the present sheet intact for anyone who processes it.

Another option is to change the status of the existing summary row to Manual_actions when a lookup fails. That would hide a real finding, because an invalid name remains an incompatibility whether or not its jobs are known. The two facts deserve two rows. The existing row still gets its status from size > 0 and its count from the same size, and the new row is appended after it.

Manual_actions is the right status for the new row. The branch for a failed extraction already asks for manual actions when no count is known, and a failed job lookup is a smaller version of the same situation: the tool could not find out, so a person has to. The new row uses the configuration's description and rank, so it probably sits beside the existing one wherever rows are ordered by rank. Its message names the sheet on which the affected profiles are listed, and I keep that name in one property so that the message and the sheet cannot drift apart.

The second sheet uses the same headers as the first, because its rows are the same cells, only filtered. That lets one helper build both sheets from a name and a list of rows, and the helper returns an empty list when there are no rows. The present rule that an empty result gives no sheet therefore applies to each of them separately. The new sheet name, "Profiles with unknown jobs", has 26 characters, which fits within Excel's limit of 31 for sheet names.

The edge cases follow from the filter. If every lookup succeeds, lcpsWithUnknownJobCount is empty, so the summary keeps its single row and there is at most one sheet, as now. If no invalid name is found, both lists are empty and the summary is a single Pass. If every lookup fails, both sheets contain the same rows, and the new summary row has the same count as the first one. That is repetitive but correct, since none of those counts can be trusted.

The laziness stays useful. The filtered list is lazy as well, so constructing the qualifier still triggers no job lookups through these properties. The first read of either list builds the rows once, and the summary and the sheets then share them. One small difference is that the lookup now runs before toRow is called instead of inside its lambda. The result is the same as long as toRow calls that lambda once for each row, which it probably does since every row carries the number.

For callers, the constructor keeps its parameters, so creating the qualifier with the profiles, the database and the ctmName works as before. What they can notice is one more element from toSummaryExcelRows and one more from toSheetData, and only after a failed lookup. Any code that assumes exactly one summary row per qualifier would still have to be checked, although the return type is already a list. The job rows from toJobsNotQualifiedExcelRows are outside this change.

A test should use a database stub that fails for one profile and succeeds for the others. It should pin the first summary row with its full count, the second row with Manual_actions and "1", and the two sheets with three rows and one row. A second case, with a profile that really has 0 jobs and no failures, should give neither the extra row nor the extra sheet. That case matters most, because it proves that a real 0 and a fallback 0 are no longer confused. A third case with a failed extraction should still give only the one manual-actions row.

@@ -3,7 +3,9 @@
  * reports the matches. The constructor input is either an extraction failure or a list of
  * per-agent profiles. It is filtered, in agent-name order, into the invalid names, which also feed
  * a database qualifier that finds the jobs using them. A lazily built row list, with one job count
- * per matching profile, drives both the summary row and the optional detail sheet.
+ * per matching profile, drives both the summary row and the optional detail sheet. Profiles whose
+ * job lookup failed are reported once more on their own, in a summary row that asks for manual
+ * actions and in a separate sheet.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.connprofiles
 
@@ -46,16 +48,37 @@
     private val connectionProfileDBQualifier =
         ConnectionProfileDBQualifier(invalidConnectionProfiles, emDatabase, ctmName)
 
-    // Each row carries the number of jobs using the profile, or 0 when that lookup fails
-    private val lcpsWithInvalidNames: List<List<String>> by lazy {
+    /**
+     * The sheet cells of one invalid profile. When [jobCountKnown] is false the job lookup failed,
+     * and the 0 jobs in [cells] are only a fallback.
+     */
+    private class InvalidLcpRow(val cells: List<String>, val jobCountKnown: Boolean)
+
+    // Each row carries the number of jobs using the profile, or a marked 0 when that lookup fails
+    private val lcpsWithInvalidNames: List<InvalidLcpRow> by lazy {
         localConnectionProfiles.orDefault().successfullyExtracted()
             .sortedBy { it.agentName }
             .flatMap { connectionProfile ->
                 connectionProfile
                     .filter { invalidConnectionProfiles.orDefault().contains(it.name) }
-                    .map { it.toRow { connectionProfileDBQualifier.getJobsWithConnectionProfile(it).map { it.size }.getOrElse { 0 } } }
+                    .map { profile ->
+                        val jobCount = connectionProfileDBQualifier
+                            .getJobsWithConnectionProfile(profile)
+                            .map { jobs -> jobs.size }
+                        InvalidLcpRow(
+                            profile.toRow { jobCount.getOrElse { 0 } },
+                            jobCount.isRight()
+                        )
+                    }
             }
     }
+
+    // The rows above whose job count is only the fallback for a failed lookup
+    private val lcpsWithUnknownJobCount: List<InvalidLcpRow> by lazy {
+        lcpsWithInvalidNames.filterNot { it.jobCountKnown }
+    }
+
+    private val unknownJobsSheetName = "Profiles with unknown jobs"
 
     override fun toSummaryExcelRows(): List<QualificationSummary> = summaryAboutInvalidLCPsNames()
 
@@ -69,7 +92,7 @@
                     if (size > 0) TestStatus.Incompatibility_found else TestStatus.Pass,
                     size
                 )
-            )
+            ) + summaryAboutUnknownJobCounts()
         } else {
             // Extraction failed, so no count is known and the summary asks for manual actions,
             // with count "0" and the unable-to-extract message.
@@ -86,21 +109,43 @@
         }
 
     /**
+     * One row that counts the profiles whose job lookup failed, or no row when every lookup
+     * succeeded.
+     */
+    private fun summaryAboutUnknownJobCounts(): List<QualificationSummary> =
+        if (lcpsWithUnknownJobCount.isNotEmpty()) {
+            listOf(
+                QualificationSummary(
+                    configuration.description,
+                    TestStatus.Manual_actions,
+                    "Unable to look up the jobs of some invalid profiles, see sheet '$unknownJobsSheetName'",
+                    lcpsWithUnknownJobCount.size.toString(),
+                    "",
+                    configuration.rank
+                )
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
      * Delegates to the database qualifier built from the same invalid names, so job rows match the
      * summary.
      */
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> =
         connectionProfileDBQualifier.toJobsNotQualifiedExcelRows(configuration)
 
-    override fun toSheetData(): List<SheetData> = invalidLcpsNames()
+    override fun toSheetData(): List<SheetData> =
+        profilesSheet("Invalid Connection Profile name", lcpsWithInvalidNames) +
+            profilesSheet(unknownJobsSheetName, lcpsWithUnknownJobCount)
 
-    private fun invalidLcpsNames() =
-        if (lcpsWithInvalidNames.isNotEmpty()) {
+    private fun profilesSheet(sheetName: String, rows: List<InvalidLcpRow>): List<SheetData> =
+        if (rows.isNotEmpty()) {
             listOf(
                 SheetData(
-                    "Invalid Connection Profile name",
+                    sheetName,
                     getConnectionProfilesSheetHeaders(),
-                    lcpsWithInvalidNames
+                    rows.map { it.cells }
                 )
             )
         } else {
